The map activity test claims that the place under the pin fills the stop, but it reads the form's address only at the very end, after the confirming tap. A form that took the address as soon as the lookup answered, or that was filled however the map was closed, would pass just as well. The test should show that only confirming fills the stop, and that leaving the map without confirming keeps the stop as it was. Forms and maps opened by one test must also not live on into the next one.

The test ends by reading `from_address_textView` on the form and expecting "99 Rama IV Rd, Bangkok". By then two things have happened: the map already shows that address in its detail view, and the address window has been tapped. The final assertion proves that the stop has the address, but not which of these two steps put it there. The test's name is about the place filling the stop, and its closing comment is about a result the map finishes with, so the confirming tap is the step that should matter.

The cause is a missing reading of the form between the lookup and the tap. Take a form that wrongly reacts to the lookup itself and writes "99 Rama IV Rd, Bangkok" into the stop straight away. Under the present lines the detail assertion holds, the tap finishes the map, the result code is 1001 and the last comparison matches, so the test passes on broken behaviour. If the stop is read just before the tap, and it was empty when the form opened, the comparison is "" against "99 Rama IV Rd, Bangkok" and the test fails where the fault is.

I compare with what the stop showed when the form opened, not with an empty string. I don't know that an untouched stop is blank; it could carry a prompt as its text. Keeping the value in `addressBefore` states the rule I want, that nothing changes until confirmation, without tying the test to a layout detail. The check goes after the looper has been idled, so that anything queued by the lookup has had its chance to reach the form. In the same spot I assert that the map is still open, because a map that closed by itself once it had an address would otherwise satisfy the `isFinishing` check after the tap.

That still leaves the other way out of the map. A map that handed over its address whenever it closes, whether confirmed or not, would pass the sharpened scenario, since there the map closes through the tap. This needs its own case: the form opens the map, the pin moves, a lookup finds "1 Silom Rd, Bangkok", the detail view shows it, and the map is closed with `finish()`. Under the rule the stop still equals `addressBefore`. With the faulty map it would read "1 Silom Rd, Bangkok" instead and the case fails. The present test has no input that tells those two maps apart.

I call `finish()` and do not simulate the back button. Back handling may first pop a fragment or ask something, and that is a different question from whether closing unconfirmed leaks the address. The new case uses a different address from the first one, so a value left behind by the confirming scenario cannot be mistaken for a leak from this map. It also waits for the warning text before posting the found place, so the geocoder's answer to the pin move is already in by the time the address arrives.

With two cases in the class, leftover activities become a real concern. Both the form and the map are built with `setup()` and nothing ever takes them down again. The lookup result travels over `EventBus.getDefault()`, which is shared by the process, and both activities are probably registered on it. A map from one case could then receive the place posted in the other. So every controller goes into a list and is paused, stopped and destroyed after each test, including when an assertion fails halfway.

The order of that cleanup should follow what a user would see: the map sits on top of the form, so it goes first. Walking the list backwards gives that. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no controller is destroyed twice. I collect a controller only once `setup()` has returned, because pausing an activity that failed during creation would add a second error on top of the real one.

Reading the stop happens in several places now, so it goes through one small function. It looks the view up on every call and does not hold on to a `TextView`, since the form may rebuild its row when the address arrives and a kept reference would then show old text. The last assertion uses it as well, with the same expected value as today.

One thing still has to be checked by running the class: that the form and the map go through pause, stop and destroy cleanly under Robolectric, since this test has never taken them that far. No existing expectation changes. The result code, the detail text and the final address are all still asserted, and the new checks only add cases in which the test can fail.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.linecorp.linemanth.R
 import net.zalralia.elmedex.fragments.MapFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testsupport.ButterKnifeClicks
 import com.elmedex.linemanshared.data.model.api.buses.location.GeoBus
@@ -33,11 +35,24 @@
         BackendStandIn.start()
     }
 
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun tearDown() {
+        // The default EventBus outlives a test, so no form or map is left alive to hear the next
+        // test's events. The map goes before the form behind it.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    private fun fromAddress(fromTo: FromToActivity) =
+        fromTo.findViewById<TextView>(R.id.from_address_textView).text.toString()
+
     @Test
     fun tappingTheFromStopOpensTheMapAndThePlaceUnderThePinFillsTheStop() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val fromTo = Robolectric.buildActivity(FromToActivity::class.java,
-            Intent(context, FromToActivity::class.java).putExtra("delivery_type", 1)).setup().get()
+            Intent(context, FromToActivity::class.java).putExtra("delivery_type", 1)).setup().also { screens.add(it) }.get()
+        val addressBefore = fromAddress(fromTo)
         // Taking the first started intent here means the next call to nextStartedActivity returns
         // the map's intent and not the tips screen's.
         shadowOf(fromTo).nextStartedActivity // first-visit tips
@@ -51,7 +66,7 @@
 
         // The map is built from the form's own intent, so it gets the stop position the form
         // passed.
-        val controller = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup()
+        val controller = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().also { screens.add(it) }
         val map = controller.get()
         // Idling the main looper lets the map fragment attach before it is looked up by id.
         ShadowLooper.idleMainLooper()
@@ -76,11 +91,39 @@
 
         // Idling here lets the looper run any work that is still queued before the confirming tap.
         ShadowLooper.idleMainLooper()
+        // Finding the place neither closes the map nor fills the stop: that takes the tap.
+        assertFalse(map.isFinishing)
+        assertEquals(addressBefore, fromAddress(fromTo))
         map.findViewById<View>(R.id.map_addressWindow_layout).performClick()
         assertTrue(map.isFinishing)
         // The map finishes with result code 1001, and the address is asserted on the form that was
         // left open behind it.
         assertEquals(1001, shadowOf(map).resultCode)
-        assertEquals("99 Rama IV Rd, Bangkok", fromTo.findViewById<TextView>(R.id.from_address_textView).text.toString())
+        assertEquals("99 Rama IV Rd, Bangkok", fromAddress(fromTo))
+    }
+
+    @Test
+    fun leavingTheMapWithoutConfirmingKeepsTheStopAsItWas() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val fromTo = Robolectric.buildActivity(FromToActivity::class.java,
+            Intent(context, FromToActivity::class.java).putExtra("delivery_type", 1)).setup().also { screens.add(it) }.get()
+        val addressBefore = fromAddress(fromTo)
+        shadowOf(fromTo).nextStartedActivity // first-visit tips
+
+        fromTo.findViewById<android.view.ViewGroup>(R.id.fromTo_rows).getChildAt(0).performClick()
+        val mapIntent = shadowOf(fromTo).nextStartedActivity
+        val map = Robolectric.buildActivity(MapActivity::class.java, mapIntent).setup().also { screens.add(it) }.get()
+        ShadowLooper.idleMainLooper()
+        val mapFragment = map.supportFragmentManager.findFragmentById(R.id.map_layout) as MapFragment
+        mapFragment.map!!.moveByGesture(CameraUpdateFactory.newLatLng(LatLng(13.73, 100.53)))
+        // The geocoder's own answer has to be in before the place is found.
+        waitFor { map.findViewById<TextView>(R.id.map_warning_tv).text.isNotEmpty() }
+
+        // The place is known and could be confirmed, but the map closes without the tap.
+        EventBus.getDefault().post(GeoBus().apply { latLng = LatLng(13.73, 100.53); address = "1 Silom Rd, Bangkok"; region = "BKK" })
+        assertEquals("1 Silom Rd, Bangkok", map.findViewById<TextView>(R.id.map_addressDetail_tv).text.toString())
+        map.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(addressBefore, fromAddress(fromTo))
     }
 }
